The job-posting details screen works, but its code is hard to follow. The animation hook spells out four listener callbacks when only one does anything. The network callback packs filling in the view, handling an expired login and showing server messages into one long nested block. The same toast call and `MainActivity` cast are repeated by hand. The login preference keys are typed separately where they are read and where they are cleared, so the two could drift apart. Please tidy the class so each concern reads on its own. Behaviour must stay exactly as it is today.

Right now `onCreateAnimator` handles a non-zero `nextAnim` by inflating the animator and attaching an anonymous `Animator.AnimatorListener`. That listener has four methods. Only `onAnimationEnd` has a body, which is `Constant.finishLoad.compareAndSet(false, true)`. The other three are empty. The zero case is in an `else` branch that delegates to `super.onCreateAnimator`. Both branches assign to a shared local, and that local is returned at the end.

The platform already provides `AnimatorListenerAdapter`, which has empty default implementations of all four callbacks. If I extend it, the listener shrinks to the one override that matters. I can also turn the zero check into an early return, so the shared local goes away. The two paths then read as they behave: with no animation resource, defer to the framework; otherwise load the animator, flag the end, and return it. For `nextAnim == 0` the call still goes to `super.onCreateAnimator(transit, enter, 0)`. For any other value the same animator is inflated from `context`, and the same flag flips on end. This needs one new import, `android.animation.AnimatorListenerAdapter`. It is part of the same `android.animation` package the file already uses.

The bigger knot is `onResponse`. Inside a try, it reads `code` and `message`. Then it branches three ways. For 200 it fills seven text views and starts the logo download. For 444 it shows a toast, clears two preferences, shows the login UI and pops the whole back stack. For anything else it shows `message` unless it contains "参数". The success branch alone is about ten lines, nested five levels deep inside an anonymous class. That makes the three-way decision itself hard to see.

I want the callback to keep only that decision. It will call a private `showDetails(JSONObject result)` for 200, a private `onLoginExpired()` for 444, and a toast helper otherwise. `showDetails` declares `throws JSONException`. The `getString` calls then propagate to the same catch block in `onResponse` that handles them now, and they run in the same order. So if, say, "character" is missing, name, salary, company name and seniority are still set before the exception, as today. The `getJSONObject("result")` call stays at the call site, so a missing result throws before any view is touched, again as today.

I did consider a different split: a separate response class or a generic base-fragment helper for the 444 logout. Other fragments probably repeat the same logout sequence, but this task is about this file. Moving shared behaviour into new types across the program would reach well beyond it. Private methods on this fragment keep the change local and keep every caller untouched.

`Toast.makeText(context, …, Toast.LENGTH_SHORT).show()` is written out three times: for "无网络连接！", for "请重新登录！" and for the server `message`. A small `showToast(String)` helper removes the repetition. It keeps the same duration and the same `context`, so every toast looks exactly as before.

The cast `((MainActivity) context)` appears in `onViewCreated` and twice in the 444 branch. A `mainActivity()` accessor gives that cast one home. In `onLoginExpired` I hold the result in a local, so the two consecutive calls do not cast twice. The cast still happens at the same moment with the same object. If `context` were ever not a `MainActivity`, the `ClassCastException` would surface from the same point in the flow as it does now.

Then there are the preference keys. `initData` reads `"token"` and `"uid"` through `SharedPrefsUtil.getStringValue`, and the 444 branch removes `"token"` and `"uid"` through `SharedPrefsUtil.remove`. These are the same stored entries, but nothing ties the literals together. A typo on one side would leave a stale credential behind after a forced logout. I will introduce two private constants, `PREF_TOKEN` and `PREF_UID`, with exactly those values, and use them in both places.

The JSON request keys `"token"` and `"userid"` are a separate matter. They are the server protocol, not the storage format, so they remain literal strings. The stored values themselves do not change, so saved data written by other screens is read exactly as before.

A concrete case for a code 200 response: `{"code":200,"message":"ok","result":{"name":"Android 开发","salary":"8k","companyname":"…","seniority":"1-3年","character":"全职","issued_time":"…","description":"…","logo_img":"/onion/a.png"}}`. Today the 200 branch sets the seven text views in the order name, salary, company name, seniority, character, time, description. It then requests the logo at the files prefix plus `/a.png`, because `replace("/onion", "")` strips the segment. After the change, `showDetails` sets the same views in the same order and builds the identical URL, with the same placeholder `R.drawable.thumbnail` and the same trailing `0`.

A second case: `{"code":444,"message":"token失效"}`. Today that toasts "请重新登录！", removes `"token"` and `"uid"`, calls `setLoginRegistShowOrHide(true)` and pops the activity's back stack inclusively. `onLoginExpired` performs those four steps in the same order, with keys that have the same values.

For `{"code":500,"message":"参数错误"}`, nothing is shown before or after. For `"服务器繁忙"`, the message is toasted in both versions. The `message.contains("参数")` test is carried over unchanged.

Some things stay as they are on purpose. The static `context`, `newInstance(Context)` and the `onAttach` reassignment are unchanged, so `CollectionAdapter` still creates the fragment through `RecruitDetailsFragment.newInstance(context)` exactly as before. All view ids and field names stay. The error listener remains empty, and the `MyException` handling around `addToRequestQueue` stays. The city parsing in `initView` is not part of this tidy-up.

For testing, the existing UI test waits for `RecruitDetailsFragment` to be current and for `recruit_details_name_tv` to exist. That still holds, because the view wiring is unchanged. A useful added check would stub a 200 response and assert the seven text fields, and the logo URL passed to `PicUtil`. A second check would stub 444 and assert that both preferences are gone and the back stack is empty. A third would verify that a message containing "参数" produces no toast. Together these pin down that the split kept ordering and the forced-logout side effects intact. The enter animation should still flip `Constant.finishLoad` once the transition ends, which the test harness probably relies on already.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -38,6 +39,10 @@
 public class RecruitDetailsFragment extends Fragment {
     private static Context context;
 
+    // 登录信息在本地存储中的键
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_UID = "uid";
+
     private RelativeLayout back_rl;
     private ImageView logo_iv;
     private TextView name_tv, salary_tv, companyName_tv, city_tv, seniority_tv, character_tv, time_tv, description_tv;
@@ -56,30 +61,16 @@
 
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
-        Animator animator;
-        if (nextAnim != 0) {
-            animator = AnimatorInflater.loadAnimator(context, nextAnim);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    Constant.finishLoad.compareAndSet(false, true);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-        } else {
-            animator = super.onCreateAnimator(transit, enter, nextAnim);
+        if (nextAnim == 0) {
+            return super.onCreateAnimator(transit, enter, nextAnim);
         }
+        Animator animator = AnimatorInflater.loadAnimator(context, nextAnim);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                Constant.finishLoad.compareAndSet(false, true);
+            }
+        });
         return animator;
     }
 
@@ -92,7 +83,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //隐藏底部布局
-        ((MainActivity) context).setBottomShowOrHide(false, true);
+        mainActivity().setBottomShowOrHide(false, true);
         initView(view);
     }
 
@@ -128,14 +119,14 @@
      */
     private void initData() {
         if (!NetWorkUtil.isNetWorkConnected(context)) {
-            Toast.makeText(context, "无网络连接！", Toast.LENGTH_SHORT).show();
+            showToast("无网络连接！");
             return;
         }
         String url = Constant.getInterface(Constant.DETAIL_RECRUIT);
         JSONObject paramObject = new JSONObject();
         try {
-            paramObject.put("token", SharedPrefsUtil.getStringValue(context, "token", ""));
-            paramObject.put("userid", SharedPrefsUtil.getStringValue(context, "uid", ""));
+            paramObject.put("token", SharedPrefsUtil.getStringValue(context, PREF_TOKEN, ""));
+            paramObject.put("userid", SharedPrefsUtil.getStringValue(context, PREF_UID, ""));
             paramObject.put("id", getArguments().getString("id"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -148,24 +139,11 @@
                             int code = response.getInt("code");
                             String message = response.getString("message");
                             if (code == 200) {
-                                JSONObject result = response.getJSONObject("result");
-                                name_tv.setText(result.getString("name"));
-                                salary_tv.setText(result.getString("salary"));
-                                companyName_tv.setText(result.getString("companyname"));
-                                seniority_tv.setText(result.getString("seniority"));
-                                character_tv.setText(result.getString("character"));
-                                time_tv.setText(DateUtils.times(result.getString("issued_time")));
-                                description_tv.setText(result.getString("description"));
-                                PicUtil.getPic(context, "http://www.images.example/files" + result.getString("logo_img").replace("/onion", ""),
-                                        logo_iv, R.drawable.thumbnail, 0);
+                                showDetails(response.getJSONObject("result"));
                             } else if (code == 444) {
-                                Toast.makeText(context, "请重新登录！", Toast.LENGTH_SHORT).show();
-                                SharedPrefsUtil.remove(context, "token");
-                                SharedPrefsUtil.remove(context, "uid");
-                                ((MainActivity) context).setLoginRegistShowOrHide(true);
-                                ((MainActivity) context).getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                                onLoginExpired();
                             } else if (!message.contains("参数")) {
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                showToast(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -182,4 +160,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 展示招聘详情
+     */
+    private void showDetails(JSONObject result) throws JSONException {
+        name_tv.setText(result.getString("name"));
+        salary_tv.setText(result.getString("salary"));
+        companyName_tv.setText(result.getString("companyname"));
+        seniority_tv.setText(result.getString("seniority"));
+        character_tv.setText(result.getString("character"));
+        time_tv.setText(DateUtils.times(result.getString("issued_time")));
+        description_tv.setText(result.getString("description"));
+        PicUtil.getPic(context, "http://www.images.example/files" + result.getString("logo_img").replace("/onion", ""),
+                logo_iv, R.drawable.thumbnail, 0);
+    }
+
+    /**
+     * 登录失效：清除登录信息并回到登录页
+     */
+    private void onLoginExpired() {
+        showToast("请重新登录！");
+        SharedPrefsUtil.remove(context, PREF_TOKEN);
+        SharedPrefsUtil.remove(context, PREF_UID);
+        MainActivity activity = mainActivity();
+        activity.setLoginRegistShowOrHide(true);
+        activity.getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) context;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
